The login refusal test looks for a leftover token only after the second refusal, so a token left by a wrong password goes unnoticed if the refusal after it clears it. It also tries the two refusals in one order only. Each refusal should be held to leaving no token, and both should give the same results whichever comes first, so a failed login cannot pass as signed in.

The present test clears the token, logs in as ann@example.com with wrong-one and expects 5014 with the incorrect-credentials text. It then logs in as cara@example.com and expects 5012 with text about validating the email address. Only after that does it compare SystemApi.TOKEN_STR with the empty string. That one comparison carries the whole claim that no refusal may leave a token, yet it sees only the state after the last of two logins.

Suppose the wrong password wrongly stores a token such as "t1", and handling the unverified account then resets it. Today 5014 matches, 5012 matches, and by the final line TOKEN_STR is empty again, so the test passes over a real fault. With a check straight after the first refusal, the comparison sees "t1" where it wants an empty string and fails there, with a message naming the wrong password. If the unverified account is the one that leaves "t1", the existing final check already catches it, so that line stays as it is.

The fixed order is the second gap. Ann's refusal always comes first, so 5012 is only ever seen after a 5014, and 5014 only ever from a fresh start. If something kept from one refusal coloured the next, a 5014 that came out wrong after a 5012 would never show. I want a second case that runs the same accounts the other way round, with the same codes and texts and a token check after each. For cara@example.com with amber-leaf-3 followed by ann@example.com with wrong-one, it expects 5012 and then 5014. At present nothing exercises that sequence.

I considered adding the reversed calls to the end of the existing method, but then the unverified login would still follow a wrong password and never be the first refusal. A separate method that resets the server and clears the token for itself gives it a clean start and does not depend on which method runs first. I also considered new accounts or other bad inputs, but what the stub server answers for those would have to be checked first. Reusing the two known pairs relies only on answers the test already expects, provided the stub does not itself vary them by order, which is probably so. A little repetition of the assertions seems fair for keeping each sequence readable.

Two comments need to follow. The opening description speaks of the token after both refusals, and the one above the clearing speaks of the final check; both should speak of each refusal. One limit remains: a token check sees only what is stored by the time login returns, so a value written later would escape the last check in either method. Closing that would need an extra wait, and I leave it out because it is a separate question from the two gaps here.

@@ -2,8 +2,8 @@
  * Calls LoginService.login directly, without the screen, and checks the message each server
  * refusal turns into. A wrong password gives 5014 with the incorrect-credentials text. An account
  * not yet verified gives 5012 with text about validating the email address. login waits for its
- * own reply before returning, so the two calls cannot see each other's messages. After both
- * refusals, SystemApi must hold no token.
+ * own reply before returning, so the two calls cannot see each other's messages. After each
+ * refusal, whichever of the two comes first, SystemApi must hold no token.
  */
 package com.syvemex.truspertips.business.user;
 
@@ -66,12 +66,14 @@
     @Test
     public void serverRefusalsBecomeTheMessagesTheScreenShows() throws Exception {
         server.reset();
-        // The token is cleared before logging in, so the final token check can only see a value a
+        // The token is cleared before logging in, so each token check can only see a value a
         // refusal left behind.
         MuselyHelper.setToken("");
         Message badPassword = login("ann@example.com", "wrong-one");
         assertEquals(5014, badPassword.what);
         assertEquals("The email or password you entered is incorrect.", badPassword.obj);
+        // Checked here as well, because the next refusal could clear what this one left.
+        assertEquals("a wrong password may not leave a token", "", SystemApi.TOKEN_STR);
 
         // A different account, refused for not being verified rather than for its password, so the
         // second code differs from the first by reason.
@@ -80,4 +82,23 @@
         assertTrue(String.valueOf(notVerified.obj).contains("validate your email address"));
         assertEquals("no refusal may leave a token", "", SystemApi.TOKEN_STR);
     }
+
+    /**
+     * The same two refusals the other way round, so neither can owe its code, its text or its
+     * empty token to the refusal that came before it.
+     */
+    @Test
+    public void refusalsAreTheSameInTheOppositeOrder() throws Exception {
+        server.reset();
+        MuselyHelper.setToken("");
+        Message notVerified = login("cara@example.com", "amber-leaf-3");
+        assertEquals(5012, notVerified.what);
+        assertTrue(String.valueOf(notVerified.obj).contains("validate your email address"));
+        assertEquals("an unverified account may not leave a token", "", SystemApi.TOKEN_STR);
+
+        Message badPassword = login("ann@example.com", "wrong-one");
+        assertEquals(5014, badPassword.what);
+        assertEquals("The email or password you entered is incorrect.", badPassword.obj);
+        assertEquals("a wrong password may not leave a token", "", SystemApi.TOKEN_STR);
+    }
 }
